ResultCallback selects its handler by a bare integer. The class gives no readable way to say whether a callback is meant for a login result, an error, a text or a focus change, so a caller has to look the number up in `invoke`, and a mistyped one still compiles. The error branch also buries the construction of its `errorCode`/`errorMsg` map inside the dispatch, with two separate deliveries. Make the handled variants nameable by callers and keep the dispatch short. Existing numbers must keep working, and every variant must deliver and return what it does today.

ResultCallback is a single class that behaves as many lambdas, and the constructor's Int decides which one. The branches for 12, 16, 17, 18 and 19 each cast `p1` to a different type and pass something on to `function`. The numbers themselves carry no meaning. To learn that 16 wants a DiscoveryOnlyLoginResult and 17 wants a Throwable, I have to read the branch bodies.

This matters most where the object is built. SwitchFunction0 subscribes with one ResultCallback built with 16 and another built with 17, and nothing at that point says which is the success side and which is the error side. The class comment adds that unlisted variants read a Buffer, so a slip is not rejected at construction. If someone types 15 instead of 16, the object is created normally, and the failure is a ClassCastException when the login result arrives.

The second awkward spot is the branch for 17. It casts to Throwable, splits on APIException, and calls `function` separately on each side with a map that has the same two keys, `errorCode` and `errorMsg`. The dispatch, the mapping rule and the delivery are mixed together, so the one decision that matters there, where the code and the message come from, is hard to pick out among the other branches.

I want to give the five handled variants public constants in the companion object, with a short comment on each saying what argument it takes, and to use those names as the branch conditions in `invoke`. The constants keep the values 12, 16, 17, 18 and 19. A caller that passes the literal 16 therefore reaches the same branch as one that passes `LOGIN_RESULT`. The two comments in the class that speak about variants have to follow: the class comment should point to the companion object, and the comment on `function` should refer to `TEXT` instead of 18.

An enum would be the stricter choice, because it would stop a wrong number at compile time. It would also change the constructor's parameter type and the type of the public `variant` property, which breaks the calls in SwitchFunction0 and possibly other code that reads `variant`. Splitting the class into one small class per argument type has a similar problem, since CaptureDispatcher and MultiTargetDispatcher both cast to ResultCallback. Int constants give the readable names without touching any of that. The cost is that an arbitrary Int is still accepted, so the names make a slip less likely but do not rule it out.

For the error branch I move the mapping into a private function, `errorPayload`, which takes the Throwable and returns the map. The branch then does the cast, builds the payload and delivers it once. I declare the return type as `Map<String, Any?>`, which leaves room for whatever types the code and message properties have, and `function` accepts `Any?` in any case. The keys and the source of each value stay exactly as they are, because the receiver of this map probably looks them up by name.

Two inputs show that the results match. Take variant 17 with an APIException whose `message` is null. The present lines send a map with the exception's `errorCodeString` and an `errorMsg` of "", and `errorPayload` returns the same pair through its first return. Now take an IllegalStateException. The present lines pass it to `ErrorMapper.toErrorInfo` and send `errorCodeString` and `errorMessage` from the ErrorInfo, and the new function does the same after the APIException check fails. In both cases `invoke` still returns Unit.

A null `function` needs some care. In the present error branch, a throwable that is not an APIException is mapped before `function!!` is evaluated, so I build the payload first and unwrap afterwards. For an APIException the code and message are now read just before the unwrap instead of just after it, but a null function still ends in a NullPointerException. The text branch is different: it uses `function?.invoke` and accepts a null argument, and then returns Unit even if nothing was called. I leave its body alone and rename only its condition, because turning it into an expression could let null escape as the result.

A test should pin down the numbers first, by checking that each constant equals its present value, since literal callers depend on that. It should then run the error variant with an APIException that has a message, an APIException without one, and an ordinary exception, comparing both map entries each time. A last pair of cases should build the callback with a null function: the text variant must return Unit, and the error variant must throw NullPointerException.

@@ -9,12 +9,14 @@
 
 /**
  * One callback type standing in for many lambdas. The variant picks the cast applied to the
- * argument and the handler. Variants not listed read a Buffer.
+ * argument and the handler. The handled variants are named in the companion object, and their
+ * numbers are fixed because callers may also pass them as literals. Variants without a name
+ * there read a Buffer.
  */
 class ResultCallback : (Any?) -> Any? {
     val variant: Int
     /**
-     * Every variant except 18 force-unwraps this, so a null here throws NullPointerException.
+     * Every variant except [TEXT] force-unwraps this, so a null here throws NullPointerException.
      */
     val function: Function1<Any?, Unit>?
 
@@ -29,41 +31,29 @@
             // kinds 0-3: their bodies stand inline in AlarmModuleServiceImpl.uploadAudio and Axiom2HttpServiceImpl.uploadAudio (the upload's success/error lambdas); nothing builds them.
             // kinds 4-8, 10: Compose material3 (drawer, search bar, slider, swipe-to-dismiss) and Navigation Compose NavHost's own lambdas, merged here by R8; nothing in the program builds them.
             // kind 9: its body stands inline in OSVPRecordDownloadActivity.getVerifyCodeDialog (the dialog callback calling invokeVerifyCodeCallback); nothing builds it.
-            12 -> {
+            INT_VALUE -> {
                 function!!.invoke(p1 as Int)
                 return Unit
             }
             // kinds 11, 13: the mobile_scanner plugin's own lambdas (barcodes to maps, CameraX zoom state), merged here by R8; nothing in the program builds them.
             // kinds 14, 15: their bodies stand inline in AIChatSearchStore.updateQuickSearch / updateOverlay (the update lambdas); nothing builds them.
-            16 -> {
+            LOGIN_RESULT -> {
                 function!!.invoke((p1 as DiscoveryOnlyLoginResult).toMap())
                 return Unit
             }
-            17 -> {
-                val error = p1 as Throwable
-                // Both paths send a map with errorCode and errorMsg. APIException keeps its own
-                // code, with a null message sent as "". Other throwables go through ErrorMapper
-                // first.
-                if (error is APIException) {
-                    function!!.invoke(
-                        mapOf("errorCode" to error.errorCodeString, "errorMsg" to (error.message ?: ""))
-                    )
-                } else {
-                    val info: ErrorInfo = ErrorMapper.toErrorInfo(error)
-                    function!!.invoke(
-                        mapOf("errorCode" to info.errorCodeString, "errorMsg" to info.errorMessage)
-                    )
-                }
+            ERROR -> {
+                val payload = errorPayload(p1 as Throwable)
+                function!!.invoke(payload)
                 return Unit
             }
-            18 -> {
+            TEXT -> {
                 // This is the only variant that tolerates both a null function and a null
                 // argument.
                 val text = p1 as String?
                 function?.invoke(text)
                 return Unit
             }
-            19 -> {
+            FOCUS_CHANGE -> {
                 val state = p1 as FocusState
                 function!!.invoke(state.isFocused)
                 return Unit
@@ -83,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Builds the map with errorCode and errorMsg that [ERROR] hands to the callback.
+     */
+    private fun errorPayload(error: Throwable): Map<String, Any?> {
+        // APIException keeps its own code, with a null message sent as "".
+        if (error is APIException) {
+            return mapOf("errorCode" to error.errorCodeString, "errorMsg" to (error.message ?: ""))
+        }
+        // Other throwables go through ErrorMapper first.
+        val info: ErrorInfo = ErrorMapper.toErrorInfo(error)
+        return mapOf("errorCode" to info.errorCodeString, "errorMsg" to info.errorMessage)
+    }
+
+    companion object {
+        /** Takes an Int and passes it on unchanged. */
+        const val INT_VALUE = 12
+
+        /** Takes a DiscoveryOnlyLoginResult and passes on its map form. */
+        const val LOGIN_RESULT = 16
+
+        /** Takes a Throwable and passes on a map with errorCode and errorMsg. */
+        const val ERROR = 17
+
+        /** Takes a String or null and passes it on unchanged. */
+        const val TEXT = 18
+
+        /** Takes a FocusState and passes on whether it is focused. */
+        const val FOCUS_CHANGE = 19
+    }
 }
